The 1-21 page shows its interstitial the moment one finishes loading, so the full-screen ad covers the recipe while the reader has only just opened it. The content callback is attached after the show call, so it may come too late to see the ad open. Mobile Ads is also initialised twice, once with a listener that does nothing, while the native ad request goes out without waiting for either. The interstitial should wait and appear when the reader leaves the page with back, then leave the page once it closes. Every ad request should start after one initialisation completes.

Today onCreate sets up the WebView and the hidden banner, then calls MobileAds.initialize with an empty completion listener. Right after that it builds the native ad loader and sends its request. Then it calls MobileAds.initialize a second time, and only that second listener calls loadInterstitial and loadBanner. The first call's listener does nothing, and the native request does not wait for either call. So the code starts ads in two different ways, and one of the two initialize calls does no work.

The bigger problem is in the interstitial load callback. onInterstitialLoaded stores the ad and at once calls interstitialAd.e(page_section_1_21.this), which is the show call. Only after that does it attach the FullScreenContentCallback through c. So the reader opens a recipe and, as soon as the ad arrives, it covers the page they just chose. Also, because the callback is attached after the show call, the callback may not be in place when the ad opens. onAdShowedFullScreenContent clears the field, and if that callback misses the moment, the field can keep a reference to an ad that has already been shown. The null check before e is dead code, because the field was set from the same parameter two lines earlier.

What I want is the pattern these ads are meant for: load early, show at a natural break. Leaving the page is that break. So the loaded interstitial stays in the field, and onBackPressed decides what happens. If an ad is ready, back shows it and the real back navigation waits until the ad has closed. If no ad is ready, because the load is still running or failed, back behaves exactly as it does today.

I considered showing the ad after the page finishes rendering. That would mean hooking into the WebViewClient, and the WebViewClient is PageWebClient, which lives elsewhere. It would also still interrupt reading. Back press belongs to this activity, so that is where the change goes.

To defer the navigation I need one piece of state: a boolean, set when onBackPressed shows the ad, meaning we are leaving once the ad is gone. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent route into one helper. The helper checks the flag, clears it and calls super.onBackPressed(). Calling super, not this class's onBackPressed, matters. Going through our own override would find the field already null and take the same path, but going straight to the superclass makes it explicit that the ad step is over.

The failure-to-show path also nulls the field. Then a broken ad cannot trap the reader in a loop where every back press tries to show it again. If back arrives while the flag is already set, it is ignored, so two quick presses cannot show the ad twice or navigate twice.

The callback is now built in one method and attached through c inside onInterstitialLoaded, before the ad is stored in interstitialAd. Because onBackPressed only calls e on what is in the field, the callback is always in place before any show. onAdShowedFullScreenContent still clears the field, so an ad is shown at most once. The load failure handler a keeps logging and nulling the field as it does now.

The native ad loader moves from onCreate into its own method. I keep the same builder chain, listener, options and the call to b with a default request and 3. The single remaining MobileAds.initialize then calls the native, interstitial and banner loads in its completion listener, so all three wait for the same initialisation.

The cost is that the native template fills slightly later than it does now, since it now waits for initialisation. That seems right, because banner and interstitial already wait and mixing the two approaches was the oddity. The banner side is not touched beyond a comment that mentioned "the second" listener, which would be false now. The file header and the interstitialAd field comment also describe the old immediate show, so both get rewritten.

Take a reader who opens the page, the interstitial loads, and the reader presses back a minute later. Under the present lines the ad appeared the moment it loaded. The field was probably cleared by the show callback, so back leaves straight away. Under the new lines nothing covers the page while they read. Back finds interstitialAd non-null, sets the flag and calls e. On dismissal the helper sees the flag and calls super.onBackPressed(), and the reader returns to the section list.

Now take a load that fails. a sets the field to null under both versions. Under the new lines back finds null and calls super.onBackPressed() at once, so the behaviour matches today's.

One edge case needs care: the drawer. AbstractDrawerActivity probably closes an open drawer on back. With a ready ad, a back press while the drawer is open will show the ad first. After dismissal super.onBackPressed() probably closes the drawer instead of leaving, and the next back leaves. The ad is still shown only once, and nothing loops, so I accept that.

Another edge case is an interstitial that finishes loading after onDestroy. The same exists today for banner and native loads. Now the late ad is only stored, never shown, which is safer than the current immediate show on a finishing activity.

A test should pin down several things. A loaded ad is not shown until back is pressed. Back with no ad calls through to the superclass immediately. Back with an ad shows it once, and a second back while it is up does nothing. Both dismissal and failure to show finish the navigation exactly once. And after failure to show, a later back does not try the same ad again.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundled page 1-21.html into a WebView and adds a screen-width banner, a native ad
  * template and an interstitial from the Mobile Ads library. onCreate configures the WebView, puts
- * a hidden banner view into its container, requests the native ad at once, and calls
- * MobileAds.initialize twice. Only the second call's completion listener starts the interstitial
- * and banner loads. Fields keep the banner view and the current native ad so onDestroy can release
- * them. The interstitial field holds a loaded ad until it is shown or a load fails.
+ * a hidden banner view into its container and calls MobileAds.initialize once; its completion
+ * listener starts the native, interstitial and banner loads. A loaded interstitial is not shown
+ * over the page: it waits until the reader presses back, is shown then, and the back navigation
+ * finishes once it is dismissed or fails to show. Fields keep the banner view and the current
+ * native ad so onDestroy can release them.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -56,10 +57,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Assigned on a successful interstitial load and set to null after the ad is shown or when
-     * loading fails.
+     * Assigned on a successful interstitial load and kept until the reader presses back; set to
+     * null after the ad is shown, when it fails to show, or when loading fails.
      */
     private a_2 interstitialAd;
+    /**
+     * Set while an interstitial shown from onBackPressed is pending or on screen, so its dismissal
+     * or failure finishes the back navigation exactly once.
+     */
+    private boolean leavingAfterInterstitial;
 
     /**
      * onCreate and the native listener look up webview, id_FrameLayout and my_template in this
@@ -113,45 +119,16 @@
                     // this cast throw ClassCastException.
                     @Override
                     public void b(Object ad) {
-                        // Forwards the loaded ad.
+                        // Forwards the loaded ad; it is shown later, from onBackPressed.
                         onInterstitialLoaded((a_2) ad);
                     }
 
-                    // Writes the field before anything else reads it, then passes this activity to
-                    // e and attaches a FullScreenContentCallback through c.
+                    // Attaches the FullScreenContentCallback through c before the ad is stored, so
+                    // the callback is in place whenever onBackPressed passes this activity to e.
                     public void onInterstitialLoaded(a_2 ad) {
+                        Log.e("TAG", "onAdLoaded");
+                        ad.c(createInterstitialCallback());
                         interstitialAd = ad;
-                        Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            interstitialAd.e(page_section_1_21.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                        interstitialAd.c(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "The ad was dismissed.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        Log.d("TAG", "The ad failed to show.");
-                                    }
-
-
-                                    // Clearing the field once the ad has been displayed means the
-                                    // activity keeps no displayed interstitial.
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        interstitialAd = null;
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
                     }
 
                     @Override
@@ -167,6 +144,51 @@
 
 
     /**
+     * Dismissal and failure to show both finish a back navigation that is waiting for the ad;
+     * showing clears the field so the same interstitial is never shown twice.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                finishLeavingAfterInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                // Dropped so a later back press does not try the same ad again.
+                interstitialAd = null;
+                finishLeavingAfterInterstitial();
+            }
+
+            // Clearing the field once the ad has been displayed means the
+            // activity keeps no displayed interstitial.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    /**
+     * Completes the back navigation that onBackPressed deferred for the interstitial; does nothing
+     * when no such navigation is pending.
+     */
+    private void finishLeavingAfterInterstitial() {
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        super.onBackPressed();
+    }
+
+    /**
      * The outcome of this request reaches the AdListener attached in onCreate, which toggles
      * bannerContainer.
      */
@@ -180,58 +202,11 @@
         adView.b(adRequest);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new PageWebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/1-21.html");
-
-        // Enable Local Storage
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Lets scripts in the page use localStorage and sessionStorage.
-        webSettings.setDomStorageEnabled(true);
-
-        bannerContainer = findViewById(R.id.id_FrameLayout);
-        // Hidden at start; only the banner listener makes it visible.
-        bannerContainer.setVisibility(View.GONE);
-        // Create an ad.
-        adView = new h_2(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
-        // Set once here; the only banner request is sent later, from the second initialization
-        // listener.
-        adView.setAdSize(getAdSize());
-        bannerContainer.addView(adView);
-
-        // On failure the container goes back to GONE and on success it becomes VISIBLE.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
-                bannerContainer.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-
-        // The empty completion listener starts nothing; the native load below does not wait for
-        // this call.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-
+    /**
+     * Requests native ads for the admob_native_id unit; each delivered ad replaces the previous one
+     * in the my_template view. Called from the initialization listener in onCreate.
+     */
+    private void loadNativeAd() {
         // Chains the loaded-ad listener into c, an AdListener into e and default NativeAdOptions
         // into g, then calls a to obtain the loader for the admob_native_id unit.
         b2.e_2 adLoader = new b2.e_2.a_2(this, getString(R.string.admob_native_id))
@@ -264,16 +239,57 @@
                 }).g(new NativeAdOptions.Builder().build()).a();
 
 
-        // Passes a default request and the number 3; unlike the banner and interstitial, this
-        // request is not deferred to an initialization listener.
+        // Passes a default request and the number 3.
         adLoader.b(new f_2.a_2().c(), 3 );
-
-
-        // Starting the interstitial and then the banner inside this listener makes both wait until
-        // initialization completes.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new PageWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/1-21.html");
+
+        // Enable Local Storage
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Lets scripts in the page use localStorage and sessionStorage.
+        webSettings.setDomStorageEnabled(true);
+
+        bannerContainer = findViewById(R.id.id_FrameLayout);
+        // Hidden at start; only the banner listener makes it visible.
+        bannerContainer.setVisibility(View.GONE);
+        // Create an ad.
+        adView = new h_2(this);
+        adView.setAdUnitId(getString(R.string.admob_banner_id));
+        // Set once here; the only banner request is sent later, from the initialization listener.
+        adView.setAdSize(getAdSize());
+        bannerContainer.addView(adView);
+
+        // On failure the container goes back to GONE and on success it becomes VISIBLE.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.d("Banner", "Loading banner is failed");
+                bannerContainer.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded() {
+                Log.d("Banner", "Banner is loaded");
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+        });
+
+
+        // One initialization for all three formats: the native, interstitial and banner requests
+        // start inside this listener, so none of them is sent before initialization completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadNativeAd();
                 loadInterstitial();
                 loadBanner();
             }
@@ -281,6 +297,24 @@
 
     }
 
+
+    /**
+     * Shows a loaded interstitial when the reader leaves the page and defers the navigation until
+     * the ad is dismissed or fails to show; without a loaded ad, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterInterstitial) {
+            // The interstitial is already being shown; its callback finishes the navigation.
+            return;
+        }
+        if (interstitialAd != null) {
+            leavingAfterInterstitial = true;
+            interstitialAd.e(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
